Each setting name gets its own key-store entry, and nothing here can ever remove one, so entries for settings that no longer exist stay on the device indefinitely. Let callers discard a setting's key and learn whether there was one, without creating a key along the way.

secretKey builds an alias from ALIAS_PREFIX and the setting name, returns the entry stored under it, and otherwise generates a new key and keeps it there. Entries are therefore only ever added. When a setting is retired, or its name includes something that changes over time, its key remains although nothing will use it again. A caller could only clean up by knowing the alias scheme and opening the key store itself, and both of those belong in this class.

I add a public deleteKey that takes the same setting name as encrypt and decrypt. It must not go through secretKey, because for a name with no entry that would generate a key just to delete it. It needs only the loaded key store and the alias, so I move the getInstance and load(null) step into a small private function that secretKey and deleteKey share. I check containsAlias before calling deleteEntry, so that an absent name is an ordinary false result and does not depend on how the key store treats deletion of a missing alias.

Take the name "token" with an entry present. Today the entry under ALIAS_PREFIX + "token" can only be fetched again; with the new function, the first deleteKey("token") removes it and returns true, and a second call returns false. For a name that was never used, such as "old", secretKey would create a key, while deleteKey("old") returns false and leaves the key store as it was. Encrypting under "token" after the deletion simply generates a fresh key.

The consequence callers must know about is that any value sealed under the deleted key is lost for good, so the KDoc tells them to remove the stored value as well. I do not call deleteKey automatically when a null value is encrypted, since that would give existing callers a side effect they never asked for. A test should pin down the true and false results, that an unknown name creates no entry, and that deleting one name leaves another name's value readable. It probably has to run on a device or emulator, because it needs a real AndroidKeyStore.

@@ -50,10 +50,21 @@
         return String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
     }
 
+    /**
+     * Deletes the key kept for a setting name and tells whether there was one; no key is created.
+     * Values sealed under that key cannot be read again, so the stored value should go as well.
+     */
+    fun deleteKey(key: String): Boolean {
+        val alias = ALIAS_PREFIX + key
+        val keyStore = loadKeyStore()
+        if (!keyStore.containsAlias(alias)) return false
+        keyStore.deleteEntry(alias)
+        return true
+    }
+
     private fun secretKey(key: String): SecretKey {
         val alias = ALIAS_PREFIX + key
-        // load(null) must run before the key store can be read.
-        val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+        val keyStore = loadKeyStore()
         (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
         // With no entry, a new key is generated and kept under the alias, so data sealed under a
         // lost entry cannot be opened again.
@@ -67,6 +78,10 @@
         }.generateKey()
     }
 
+    // load(null) must run before the key store can be used.
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(KEY_STORE).apply { load(null) }
+
     companion object {
         private const val KEY_STORE = "AndroidKeyStore"
         private const val ALIAS_PREFIX = "settings_"
